The menu slide handling on the placeholder home screen can leave the screen unresponsive. If a menu broadcast carries a code that starts no animation, or the key is missing, touches are blocked and nothing ever unblocks them. A broadcast with no extras at all crashes the receiver. If an animation end never arrives, touch stays off for good. Leftover overlays can also survive cleanup and go on covering the content.

The screen should recover on its own in each of these cases. Touch should be blocked only while a real slide animation runs. Every overlay should be removed when the left view is hidden.

Today `MainMenuBroadReciever.onReceive` sets `unEnableTouch = true` as its first statement. Only after that does it read the animation code and switch on it. `dispatchTouchEvent` returns true without calling super for as long as that flag is set, so every touch on the screen is swallowed. Only two things clear the flag. One is an `AnimationEndCallback` passed to `showLeftView`, `showRightView` or `backView`. The other is `endDisplayMenuChange` from the frame's menu-change listener. A code with no case, including the -1 default when the key is absent, reaches the end of the switch with the flag still true and no animation running to clear it. The comment above the switch admits this.

Take an intent on `Constant.INDEX_SELECT_MENU` whose extras lack `IS_ANIMATION_BUNDLE_KEY`. Under the present lines `isAnimation` is -1, no case matches, and `unEnableTouch` stays true. Every touch is eaten until some later broadcast happens to start and finish a real animation. An intent with no extras at all is worse. `intent.getExtras()` returns null, and the `.getInt` call throws inside the receiver.

I want the receiver to block touch only when it actually starts an animation. It should read the code in a way that tolerates missing extras. `intent.getIntExtra(Constant.IS_ANIMATION_BUNDLE_KEY, -1)` returns the same value as the bundle lookup whenever the int is present, and -1 when it is not, with no null to dereference. I move the switch out of the receiver into a private `playMenuAnimation(int)` on the activity. Each animating case calls a `blockTouch()` helper just before it starts its animation. The default case leaves the flag alone.

I considered having the default case actively clear the flag. I decided against it. If an unknown code arrives while a real slide is still running, clearing the block would let touches reach the views mid-animation, and that is exactly what the flag exists to stop. Leaving the state untouched is the safe choice, because an animation already in progress still has its own callback to release it.

The second weakness is that the whole scheme depends on the end callback always firing. If `TouchScrollFrameLayout` ever skips it, for example when the animation is cancelled or the frame has no width yet, there is no fallback and the screen stays frozen. Whether it can skip the callback still has to be checked, but the activity should not depend on it. I add a watchdog: a `Handler` on the main looper and a `Runnable` that clears `unEnableTouch`. `blockTouch()` sets the flag, cancels any pending watchdog and posts a new one with `TOUCH_BLOCK_TIMEOUT_MS` of 1500 ms. `releaseTouch()` cancels the watchdog and clears the flag.

Every place that used to write `unEnableTouch = false` now calls `releaseTouch()`. That covers the shared end callback and `endDisplayMenuChange`. A normal animation therefore clears both the flag and the pending watchdog, and a stale watchdog from an earlier slide cannot fire in the middle of a later one. The slide duration is probably well under the timeout. If it turns out longer, the watchdog would only let touches through near the end of a slide, which is far better than a permanent freeze.

I use `Looper.getMainLooper()` explicitly, not the no-argument `Handler` constructor. The posted runnable then runs on the UI thread, the same thread that reads the flag in `dispatchTouchEvent` and that runs receivers registered here. That needs imports for `android.os.Handler` and `android.os.Looper`. In `onDestroy` I remove the pending runnable next to the existing receiver and EventBus cleanup, so nothing fires against a destroyed activity.

The three back codes, `BACK_ANIMATION_TAG`, `RIGHT_CHANGE_ANIMATION_BACK_TAG` and `TOUCH_BACK_ANIMATION_TAG`, each carry an identical `backView` block. I collapse them into fall-through labels on one body. They already compile as separate case labels, so their values are distinct constants and stacking them is legal.

The five separate anonymous `AnimationEndCallback`s become one field that calls `releaseTouch()`. The layout probably just invokes whichever callback it was handed, so sharing one instance is fine. The offset is computed once as `moveFrameLayout.getWidth() * 83 / 100`, with the multiplication still first. For a 1080-pixel frame that gives 896, the same as today.

The ordering inside each case matters. `blockTouch()` runs before the show or back call. If the layout ever invokes the callback synchronously, the release then comes after the block rather than being overwritten by it. This keeps the same order the old code had, where the flag was set before the switch.

The third weakness is in `removeSelfFullTouchView`. It walks children upward by index and removes each `FullTouchView` it meets, but after a removal the next child slides into the index it just checked, and the loop moves past it. With children [content, overlayA, overlayB], index 0 is the content and is skipped. Index 1 is overlayA and is removed, leaving [content, overlayB]. The counter becomes 2, which is not below the new count of 2, so overlayB survives and keeps covering the content.

Two stacked overlays are probably rare, because `addSelfFullTouchView` only checks the top child. Anything else pushed above an overlay would allow a second one, though. Walking from `getChildCount() - 1` down to 0 removes both: index 2 takes overlayB, index 1 takes overlayA. This serves the same goal of never leaving the screen covered after the left view is hidden. I fix the comment that described the upward walk.

The file header says touches are swallowed "until an animation or menu change ends". That stays true but is incomplete, so I extend it to mention that codes with no animation no longer block touch and that a watchdog releases a block left too long. The field's doc comment gains the same note about how it is set and cleared. The comment in `onDestroy` now also names the watchdog.

What callers see stays the same for valid traffic. The left and right show animations still add an overlay and slide by 83% of the width. All three back codes still run `backView`. `onKeyDown` still sends the touch-back code and removes the top overlay. Nothing about how LoginActivity or RegisterActivity start this screen changes.

A test should pin down four cases. A broadcast with an unknown code, and one with no extras, both leave `dispatchTouchEvent` passing touches through and do not throw. After `START_ANIMATION_TAG`, touches are consumed until the end callback runs, and after that they pass. With a layout stub that never calls back, touches pass again once 1500 ms have elapsed on the main looper. A frame holding two `FullTouchView` children has none left after `endDisplayMenuChange(false)`.

@@ -2,8 +2,9 @@
  * Placeholder home screen that BaseReadyDataActivity opens with type "1" when the router list is
  * empty. It hosts a left menu fragment and a main fragment inside a TouchScrollFrameLayout, both
  * built from the "type" extra. Slide animations are driven by broadcasts on
- * Constant.INDEX_SELECT_MENU, which MainMenuBroadReciever handles. While unEnableTouch is set,
- * dispatchTouchEvent swallows touches until an animation or menu change ends. A FullTouchView
+ * Constant.INDEX_SELECT_MENU, which MainMenuBroadReciever handles. Only codes that start an
+ * animation set unEnableTouch. While it is set, dispatchTouchEvent swallows touches until the
+ * animation or menu change ends, or until a watchdog releases a block left too long. A FullTouchView
  * overlay sits on top while a side view shows. The screen closes when a FalseHomeEvent arrives
  * through EventBus.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -92,7 +95,7 @@
 						if (!isDisplayLeft) {
 							removeSelfFullTouchView();
 						}
-						unEnableTouch = false;
+						releaseTouch();
 					}
 				});
 		moveFrameLayout.setScollingListener(new TouchScrollFrameLayout.ScollingListener() {
@@ -124,9 +127,49 @@
 	}
 	/**
 	 * Set while an animation runs. While it is true, every touch is consumed and never reaches the
-	 * views.
+	 * views. It is set through blockTouch and cleared through releaseTouch.
 	 */
 	private boolean unEnableTouch = false;
+
+	/**
+	 * Longest time touches stay blocked for one animation. If neither an animation end nor the end
+	 * of a menu change clears the block by then, the watchdog clears it so the screen cannot stay
+	 * frozen.
+	 */
+	private static final long TOUCH_BLOCK_TIMEOUT_MS = 1500;
+
+	private final Handler touchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable releaseTouchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unEnableTouch = false;
+		}
+	};
+
+	private final TouchScrollFrameLayout.AnimationEndCallback releaseTouchCallback = new TouchScrollFrameLayout.AnimationEndCallback() {
+		@Override
+		public void endAnimation() {
+			releaseTouch();
+		}
+	};
+
+	/**
+	 * Blocks touches and restarts the watchdog that releases them after TOUCH_BLOCK_TIMEOUT_MS.
+	 */
+	private void blockTouch() {
+		unEnableTouch = true;
+		touchHandler.removeCallbacks(releaseTouchRunnable);
+		touchHandler.postDelayed(releaseTouchRunnable, TOUCH_BLOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Re-enables touches and cancels a pending watchdog, so it cannot fire during a later block.
+	 */
+	private void releaseTouch() {
+		touchHandler.removeCallbacks(releaseTouchRunnable);
+		unEnableTouch = false;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -161,8 +204,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the receiver registered in onCreate and the EventBus registration made in
-		// initData.
+		// Releases the receiver registered in onCreate, the EventBus registration made in
+		// initData and a pending touch watchdog.
+		touchHandler.removeCallbacks(releaseTouchRunnable);
 		unregisterReceiver(broadReciever);
 		EventBus.getDefault().unregister(this);
 	}
@@ -171,69 +215,47 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			// Touch is blocked before the switch. Codes with no case, including -1 when the key is
-			// missing, start no animation and leave touch blocked.
-			unEnableTouch = true;
-			int isAnimation = intent.getExtras().getInt(Constant.IS_ANIMATION_BUNDLE_KEY,
-					-1);
-			switch (isAnimation) {
-
-			case Constant.START_ANIMATION_TAG:
-				addSelfFullTouchView();
-				// Slides by 83% of the frame width in integer math, so a 1080-pixel frame gives
-				// 1080 * 83 / 100 = 896. Multiplying first matters, because 83 / 100 alone would
-				// be 0.
-				moveFrameLayout.showLeftView(moveFrameLayout.getWidth() * 83
-						/ 100, new TouchScrollFrameLayout.AnimationEndCallback() {
-					@Override
-					public void endAnimation() {
-						unEnableTouch = false;
-					}
-				});
-				break;
-			case Constant.RIGHT_CHANGE_ANIMATION_TAG:
-				addSelfFullTouchView();
-				moveFrameLayout.showRightView(moveFrameLayout.getWidth() * 83
-						/ 100, new TouchScrollFrameLayout.AnimationEndCallback() {
-					@Override
-					public void endAnimation() {
-						unEnableTouch = false;
-					}
-				});
-				break;
-			// The back, right-back and touch-back codes all run the same backView animation.
-			case Constant.BACK_ANIMATION_TAG:
-				moveFrameLayout.backView(moveFrameLayout.getWidth() * 83 / 100,
-						new TouchScrollFrameLayout.AnimationEndCallback() {
-							@Override
-							public void endAnimation() {
-								unEnableTouch = false;
-							}
-						});
-				break;
-			case Constant.RIGHT_CHANGE_ANIMATION_BACK_TAG:
-				moveFrameLayout.backView(moveFrameLayout.getWidth() * 83 / 100,
-						new TouchScrollFrameLayout.AnimationEndCallback() {
-							@Override
-							public void endAnimation() {
-								unEnableTouch = false;
-							}
-						});
-				break;
-			case Constant.TOUCH_BACK_ANIMATION_TAG:
-				moveFrameLayout.backView(moveFrameLayout.getWidth() * 83 / 100,
-						new TouchScrollFrameLayout.AnimationEndCallback() {
-							@Override
-							public void endAnimation() {
-								unEnableTouch = false;
-							}
-						});
-				break;
-
-			}
-		}
-
+			// A broadcast without extras or without the key reads as -1, which matches no code.
+			int isAnimation = intent.getIntExtra(Constant.IS_ANIMATION_BUNDLE_KEY, -1);
+			playMenuAnimation(isAnimation);
+		}
+
+	}
+
+	/**
+	 * Runs the slide animation for one code from Constant.INDEX_SELECT_MENU. Touch is blocked only
+	 * when an animation starts and is released when it ends. Codes with no case, including -1 when
+	 * the key is missing, start nothing and leave the touch state as it is.
+	 */
+	private void playMenuAnimation(int isAnimation) {
+		// Slides by 83% of the frame width in integer math, so a 1080-pixel frame gives
+		// 1080 * 83 / 100 = 896. Multiplying first matters, because 83 / 100 alone would
+		// be 0.
+		int offset = moveFrameLayout.getWidth() * 83 / 100;
+		switch (isAnimation) {
+
+		case Constant.START_ANIMATION_TAG:
+			blockTouch();
+			addSelfFullTouchView();
+			moveFrameLayout.showLeftView(offset, releaseTouchCallback);
+			break;
+		case Constant.RIGHT_CHANGE_ANIMATION_TAG:
+			blockTouch();
+			addSelfFullTouchView();
+			moveFrameLayout.showRightView(offset, releaseTouchCallback);
+			break;
+		// The back, right-back and touch-back codes all run the same backView animation.
+		case Constant.BACK_ANIMATION_TAG:
+		case Constant.RIGHT_CHANGE_ANIMATION_BACK_TAG:
+		case Constant.TOUCH_BACK_ANIMATION_TAG:
+			blockTouch();
+			moveFrameLayout.backView(offset, releaseTouchCallback);
+			break;
+		default:
+			// No animation starts here, so touch is neither blocked nor released. An animation
+			// already running keeps its own block until it ends.
+			break;
+		}
 	}
 
 	private void addSelfFullTouchView() {
@@ -257,12 +279,12 @@
 
 	private void removeSelfFullTouchView() {
 		if (moveFrameLayout.getChildCount() > 0) {
-			// Checks children by index and removes each FullTouchView it meets. getChildCount is
-			// read again on every pass as the count drops.
-			for (int i = 0; i < moveFrameLayout.getChildCount(); i++) {
-				if (FullTouchView.class.isInstance(moveFrameLayout
-						.getChildAt(i))) {
-					moveFrameLayout.removeView(moveFrameLayout.getChildAt(i));
+			// Walks children from the last index down and removes each FullTouchView, so a
+			// removal never shifts a child that is still to be checked.
+			for (int i = moveFrameLayout.getChildCount() - 1; i >= 0; i--) {
+				View child = moveFrameLayout.getChildAt(i);
+				if (FullTouchView.class.isInstance(child)) {
+					moveFrameLayout.removeView(child);
 				}
 			}
 
